The guess-you-like record stores `item_ctr` and `score` as whole numbers. A click-through rate is a fraction by nature, and a ranking score can be one too. A fractional value from the service therefore cannot be held as sent. Depending on how the JSON is mapped, parsing either rejects the whole list or silently cuts the value down, so a CTR of 0.25 becomes 0.

Both fields should keep fractional values exactly as delivered. Whole-number payloads must still load, and existing setter calls must keep working.

This matters because the find screen and the album detail screen build their lists from this record.

The record has three numeric fields that describe how good or how clickable an item is: `algScore`, `score` and `item_ctr`. Only `algScore` is a double. The comment on it calls it "The only floating-point field". The comment on `item_ctr` openly admits the field holds whole numbers only, so a rate of 0.25 cast to int would be stored as 0. The class records the limitation rather than dealing with it, and that limitation is the bug.

A ratio of clicks to shows is almost always below one and almost never a whole number. So an int field is the wrong type for `item_ctr`. `score` sits next to a double `algScore`, and a score from a recommendation service can plausibly carry decimals just as easily.

The record is filled by deserializing a JSON array, via `JSONUtil.getListObj(response.get().toString(), getFindGuessLikeData.class)`, in the find header view and in the album play detail screen. I don't know exactly which JSON library sits behind `JSONUtil`, so I reason about both common behaviours. A field-typed mapper in the Gson style reads an int field with a strict integer read, so a value like 0.25 probably raises a syntax error. Then the whole list fails to load, not just the one item. A setter-driven mapper probably casts 0.25 to int and stores 0. Either outcome is wrong. One drops the screen's data entirely. The other feeds a zero CTR and a truncated score into anything that sorts or displays them.

Take a concrete payload element with `"item_ctr": 0.25` and `"score": 87.5`. Under the present declarations the item comes out either as a failed parse or as `item_ctr` 0 and `score` 87. With both fields declared as double, the same element yields `getItem_ctr()` 0.25 and `getScore()` 87.5. A second element with `"score": 90` and `"item_ctr": 1` gives 90 and 1 today, and 90.0 and 1.0 afterwards. Whole-number payloads keep working unchanged in value.

The fix is to change the declared type of `item_ctr` and `score` to double, together with their getters and setters. Both mapping styles derive the target type from those declarations, so the field and the accessor pair have to agree. Otherwise one mapper would still see an int.

I considered keeping the int getters and adding separate double accessors next to them. But the JSON keys map onto these exact names: `item_ctr` and `score` as fields, `getItem_ctr`/`setItem_ctr` and `getScore`/`setScore` as properties. A second accessor would either be ignored by a field mapper or show up as an extra property. Overloading the setters with both int and double versions is worse, because a setter-driven mapper may pick either one. A single double type per field is the clean answer.

I also considered storing the values as strings and parsing later, in the way the time fields are kept. That would push parsing onto every caller and give up numeric comparison, which is the reason these fields exist.

Compatibility for callers: every existing `setItem_ctr(int)` or `setScore(int)` call still compiles, because Java widens int to double implicitly. Comparisons such as `getScore() > 50` or `getItem_ctr() == 0` also still compile and behave the same for whole values. One pattern that would break is assigning the getter result straight into an int variable. The call sites I know of only deserialize the list, but any other reader of these two getters probably still has to be checked, and cast explicitly if it truly wants an int.

A few edge cases. Unset fields now read as 0.0 instead of 0. That is still zero, so the header's point that a 0 cannot be told apart from a never-set field remains true, and I keep it in spirit. Large counts are unaffected, because the count fields stay int. Only the rate and the score change, and a double represents every int value exactly, so nothing that fit before loses precision. Negative or out-of-range values are still accepted without checks, as before.

Several comments become false and must be rewritten. The header lists `algScore` and `score` without saying which are floating, and it should now say that `algScore`, `score` and `item_ctr` are doubles. The `algScore` comment claiming to be the only floating-point field and calling `score` an int has to go. The `item_ctr` comment describing truncation to 0 must instead say the fraction is kept. `score` gets a short note of its own, and both getter pairs keep returning the field exactly as stored.

A test should deserialize a small JSON array through the same utility. One element should carry `"item_ctr": 0.25, "score": 87.5` and another `"item_ctr": 1, "score": 90`. The test asserts the list has two entries, that the first yields 0.25 and 87.5, and that the second yields 1.0 and 90.0. It should also check that calling the setters with plain int literals still round-trips, so the widening compatibility is pinned down.

`algScore` stays as it is, since it was already a double. The other int fields keep their types: the ids, flags, counts, rank, source, type and strategy ids. They are genuinely whole numbers and their comments describe them correctly. The change stays confined to the two fields whose values are fractional by nature, plus the comments that talk about them.

@@ -2,16 +2,17 @@
  * Carries one content record: algScore and score, several ids, category and tag text, cover and
  * content URLs, show and click counts, strategy ids and time strings. Each of the 47 private
  * fields has a matching getter and setter that only reads or writes it, with no checks, conversion
- * or defaults. Unset numbers read as 0 and unset strings as null, so a 0 from a getter cannot be
- * told apart from a field that was never set.
+ * or defaults. algScore, score and item_ctr are doubles so that fractional values keep their
+ * fraction; the other numbers are ints. Unset numbers read as 0 and unset strings as null, so a 0
+ * from a getter cannot be told apart from a field that was never set.
  */
 package cn.weltera.entitiy._4paradigmBean;
 
 public class getFindGuessLikeData {
 
     /**
-     * The only floating-point field. score below is a separate int, and nothing here derives one
-     * from the other.
+     * A floating-point field, like score and item_ctr. score below is a separate value, and
+     * nothing here derives one from the other.
      */
     private double algScore;
     /**
@@ -64,10 +65,10 @@
     private int item_4pd_show_cnt;
     private int item_click_cnt;
     /**
-     * item_ctr is an int and holds whole numbers only: a rate of 0.25 cast to int would be stored
-     * as 0.
-     */
-    private int item_ctr;
+     * item_ctr is a double so that a fractional rate such as 0.25 is kept as sent; whole-number
+     * values are stored as their double equivalent.
+     */
+    private double item_ctr;
     private String item_id;
     private int item_progress_status;
     private int item_rank;
@@ -84,7 +85,10 @@
      * updating its pair too.
      */
     private int recallStrategyId;
-    private int score;
+    /**
+     * score is a double so that a fractional score is kept as sent rather than truncated.
+     */
+    private double score;
     private int sortStrategyId;
     private int source;
     private String tag;
@@ -292,11 +296,11 @@
         this.item_click_cnt = item_click_cnt;
     }
 
-    public int getItem_ctr() {
+    public double getItem_ctr() {
         return item_ctr;
     }
 
-    public void setItem_ctr(int item_ctr) {
+    public void setItem_ctr(double item_ctr) {
         this.item_ctr = item_ctr;
     }
 
@@ -388,11 +392,11 @@
         this.recallStrategyId = recallStrategyId;
     }
 
-    public int getScore() {
+    public double getScore() {
         return score;
     }
 
-    public void setScore(int score) {
+    public void setScore(double score) {
         this.score = score;
     }
 
